Converting a stored category to a model handles one level only. The model's subcategories list stays empty even when the category has nested children, and converting back ignores any child models. Code that works with nested categories has to walk the levels itself. We want to convert a category with all its descendants, in both directions, while the existing conversions keep behaving as they do.

As the header comment says, toModel copies the entity's fields and leaves subcategories empty, and toEntity builds its result from the copied fields only. The nested children therefore reach the model as plain CategoryEntity objects in subs, while the list of child models, subcategories, never gets anything from a conversion. Other code works with these models directly: GetSubcategoryProducts builds instances of CategoryEntityModel, and NewCategoryFragment holds a list of them as subcategories. Any caller that needs the nested models probably fills them level by level, which is easy to get wrong below the first level.

I add two functions beside the existing ones, toModelTree and toEntityTree. Each calls the flat conversion for its own node and then recurses into the children, so the field lists stay in one place and a field added to toModel or toEntity later is picked up by the tree versions too. I could make toModel itself recurse, but that would change what every present caller gets and would do extra work for callers that only want a single level. Separate names keep the flat conversions exactly as they are.

Take a category with id 5 whose subs hold ids 6 and 7, where 7 holds 8. Today toModel gives a model with id 5 and an empty subcategories list. With toModelTree, subcategories holds models 6 and 7 in that order, and model 7 holds model 8. In the other direction, suppose a caller sets selected to true on model 6, whose source entity has it false. Today toEntity on the root hands back the same subs list, so the child entity 6 still says false. With toEntityTree, subs is a new list in which entity 6 has selected set to true.

The delicate case is a model whose subcategories list is empty. That can mean a leaf, but it can also mean a model that came from plain toModel and still has entities in subs. If toEntityTree always overwrote subs, it would silently drop those children, so it replaces subs only when there are child models. The price is that emptying subcategories does not remove the children; a caller who wants that must clear subs as well, and the KDoc says so. On the way in, a null subs simply gives an empty subcategories list. The recursion assumes that no category contains itself, which is probably true of stored categories but still has to be checked.

Tests should pin down the three-level example, including the order of children, and null subs. They should also check that a changed child value survives toEntityTree, that a model from plain toModel keeps its subs through toEntityTree, and that the source child entities are left unmodified. The header comment also needs a sentence on the tree versions, because its description covers only the flat pair.

@@ -2,7 +2,9 @@
  * Mirrors a stored category as a mutable model and converts between the two forms. toModel copies
  * the entity's fields into a new model and keeps a reference to the source object in entity.
  * toEntity builds a fresh CategoryEntity from the model's copied fields. Model-only fields such as
- * subcategories, products and productsModel start empty, and neither conversion sets them. The
+ * subcategories, products and productsModel start empty, and neither conversion sets them.
+ * toModelTree and toEntityTree apply the same conversions to a category and all its descendants,
+ * building subcategories from subs and subs from subcategories. The
  * Parcelable support writes only a marker int, so a model read back from a parcel holds default
  * values throughout.
  */
@@ -126,6 +128,33 @@
     }
     return model
 }
+
+/**
+ * Converts this category and every category below it. Each model is built by toModel, and its
+ * subcategories are then filled from subs in the same order. Null or empty subs give empty
+ * subcategories.
+ */
+fun CategoryEntity.toModelTree():CategoryEntityModel{
+    val model = this.toModel()
+    model.subcategories = model.subs.orEmpty().map { it.toModelTree() }
+    return model
+}
+
+/**
+ * Converts this model and every model below it, so that changes made to the subcategories reach
+ * the subs of the resulting entity.
+ *
+ * A model without subcategories keeps its subs, because it may come from toModel, which does not
+ * fill subcategories. To remove all children, clear subs as well.
+ */
+fun CategoryEntityModel.toEntityTree():CategoryEntity{
+    val entity = this.toEntity()
+    if (this.subcategories.isNotEmpty()) {
+        entity.subs = this.subcategories.map { it.toEntityTree() }
+    }
+    return entity
+}
+
 fun CategoryEntityModel.toEntity():CategoryEntity{
     val entity = CategoryEntity()
    // Writes into a new object rather than the model's stored entity. For example, a model made
